The snap-up goods list page misbehaves when it is opened without some of its launch extras. Without "intent_title" the title bar comes out empty, even though the page clearly means to have a default title. Without "intent_tag" the page tag becomes the literal "_null". A missing or blank extra should leave the page's defaults in place, not produce an empty title or a bogus tag.

The page reads two extras from its launch intent. `initBeforeView` builds the tag by joining "_" and `intent.getStringExtra("intent_tag")` with no check. When the extra is absent, Java string joining turns the null into "null", so the tag is "_null". `initView` copies `intent.getStringExtra("intent_title")` straight into `title`. That overwrites the field's "Title" default with null, so `tvGoodsListTitle.setText(title)` clears the title bar. The default is never used, because nothing reads `title` before `initView` replaces it. Callers do not always pass both extras. The page is also started from a plain intent that carries only "intent_title".

I fix this where the extras are read, because that is the one place that knows what a missing value means. I could try to recover later, for example by checking for "_null" wherever the tag is used. That would spread the problem around and guess at a string the page made up itself. Instead the page assigns an extra only when it has real text. Otherwise the existing value stays. For the title, that is the declared "Title" default. For the tag, it is whatever the base activity set up, which is probably its own default. I treat a blank string the same as a missing one. A title made only of spaces looks as empty as no title, and a tag like "_ " is as useless as "_null". A small private static helper, `hasText`, does the null-and-blank check, so both reads use the same rule. It only trims for the check. A title that is passed in is shown exactly as given.

Examples under the present lines: an intent with only "intent_title" set to "9.9热卖" gives the tag "_null" and the title "9.9热卖". An intent with neither extra gives "_null" and an empty title bar. Under the new lines the first intent keeps the base activity's tag and still shows "9.9热卖". The second keeps the base tag and shows "Title". An intent with "intent_tag" set to "nine" still gets the tag "_nine", as before. So callers that pass both extras see no difference.

Nothing else in the page needs to change. `title` is used only for the title text in the lines that follow, and `onClick`, refresh and the presenter wiring do not touch either extra. The tag now keeps the base class's value when the extra is missing, instead of being replaced. Whatever reads `tag` in the base activity probably handles its own default already, but I should check that.

A test should open the page with only "intent_title" and assert that the title text equals that value and that the tag does not end with "null". A second case should open it with no extras, or with blank ones, and assert that the title bar shows "Title". A third should pass "intent_tag" and check that the tag is "_" followed by that value. That confirms the normal path is unchanged.

@@ -55,7 +55,11 @@
 
     @Override
     protected void initBeforeView() {
-        tag = "_" + intent.getStringExtra("intent_tag");
+        String intentTag = intent.getStringExtra("intent_tag");
+        // 未传入 intent_tag 时保留基类的默认 tag,避免拼接出 "_null"
+        if (hasText(intentTag)) {
+            tag = "_" + intentTag;
+        }
     }
 
     @Override
@@ -77,11 +81,22 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        String intentTitle = intent.getStringExtra("intent_title");
+        // 未传入标题或标题为空白时保留默认标题,避免标题栏显示为空
+        if (hasText(intentTitle)) {
+            title = intentTitle;
+        }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearRightBack.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         bindNetSettingClick();
+    }
+
+    /**
+     * 判断跳转参数是否包含有效文本(非 null 且非空白)
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
